An invoice line keeps its total separately from its price and factor, and nothing in the class derives one from the others. Every caller that changes a price or factor has to multiply the two itself and set the total again, or the line shows a stale sum. The position should be able to work out its own total from its current price and factor.

Today `InvoicePosition` holds `price`, `factor` and `total` as three unrelated `Money` fields. `getTotal` just returns the stored object, and the comment there says outright that nothing in the class recomputes it. Callers already set the factor on a position and set a total read back from the database through `Money.fromDouble`. So the multiplication either lives in each dialog or is left out, and a position whose factor went from 2 to 3 still reports the old sum until someone calls `setTotal` again.

I want the knowledge of how a line's sum is formed to sit on the line itself. I am adding a public `recalculateTotal()` that sets `total` from `price` and `factor` and returns it. I am not putting the computation into `getTotal` or into the setters. The stored total is persisted and may be edited by hand, and a getter that silently overrides it would change what existing callers read. An explicit call keeps today's behaviour for everyone who doesn't ask for it.

The arithmetic uses only what `Money` already offers elsewhere in the program: `toBigDecimal()` on both amounts, `multiply` on `BigDecimal`, and `Money.fromDouble` to turn the product back into an amount. Rounding to the money scale is then probably done by `fromDouble`, the same way it happens when the DAO loads a total. That needs an import of `java.math.BigDecimal` for the local variable.

Edge cases follow the nullability the class already allows. With no price there is nothing to compute, so the stored total stays as it is and is returned, possibly null. With a price but no factor, the factor counts as one and the total becomes `price.copy()`. The factor is optional in the DAO as well, and a copy keeps the total from sharing the price object, in line with how `duplicate` treats amounts. The comment on `getTotal` becomes false and has to say that the total changes only through `setTotal` or the new method.

As an example, take price 12.50, factor 3 and a stored total of 25.00 left from factor 2. Under the present lines `getTotal()` keeps returning 25.00. After `recalculateTotal()` it returns 37.50, and the stored field holds the same value. With price 12.50 and a null factor, the total becomes a separate `Money` equal to 12.50. A test should pin down these two cases, including that the returned total is not the same instance as the price. It should also check that a null price leaves a previously set total untouched, and that price and factor themselves are unchanged after the call.

@@ -8,6 +8,7 @@
  */
 package melsazo.dict;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,8 +157,8 @@
 	 * Ermittelt die Summe
 	 */
 	public Money getTotal() {
-		// Stored independently of price and factor; nothing in this class recomputes it, so a
-		// caller must set it again after changing either.
+		// Stored independently of price and factor; it changes only through setTotal or
+		// recalculateTotal, so a caller must call one of them after changing either.
 		return total;
 	}
 
@@ -166,6 +167,28 @@
 	 */
 	public void setTotal(Money total) {
 		this.total = total;
+	}
+
+	/*
+	 * Berechnet die Summe aus Preis und Faktor
+	 */
+	public Money recalculateTotal() {
+		// Without a price there is nothing to compute; the stored total is kept and returned.
+		if (price == null)
+			return total;
+
+		// Ohne Faktor gilt der Preis
+		
+		if (factor == null) {
+			total = price.copy();
+			return total;
+		}
+
+		// Preis mal Faktor
+		
+		BigDecimal product = price.toBigDecimal().multiply(factor.toBigDecimal());
+		total = Money.fromDouble(product.doubleValue());
+		return total;
 	}
 	
 	/*
